When the service answers with a SOAP fault, the caller learns nothing useful. A fault sent with status 500 becomes "HTTP 500 for GetUser", and the fault text the service wrote is thrown away. A fault sent with status 200 is reported as a missing result. Failure listeners and direct callers of post get a message that says nothing about what went wrong.

I want a fault reported as a fault, with its code, fault string and detail available to callers. The result should still be an IOException, so existing catch blocks keep working. Non-XML error bodies should be reported as they are today.

Today post checks the status code before it reads any body. For anything other than 200 it throws an IOException whose message is just "HTTP " plus the status plus " for " plus the method name. The code's own comment says that SOAP faults arriving as 500 land in that branch, so the part of the reply that explains the failure, the Fault element in the envelope, is never read. The stream it would be on, the connection's error stream, is never touched either. On the success path the whole reply is buffered and parsed, and then the lookup searches for the method name plus "Result". When that element is missing, the message is "No <method>Result in the reply". A server that puts a Fault in a 200 reply therefore shows up as a missing result, which is misleading.

This matters beyond logging. Builder.start hands e.getMessage() to OnReceiveFailHttpResult. So everything a screen can show or branch on when a call fails is that single string. Code that calls post directly, such as ModelSource and the malfunction utilities, catches IOException and probably gets nothing more specific either.

I want to keep the contract that post only throws IOException. The simplest way is a nested public static SoapFaultException that extends IOException. It carries the HTTP status, faultcode, faultstring and the text of detail, and each has a getter. Because it is an IOException, the existing catch (IOException e) in post rethrows it untouched, and the catch (Exception e) after it never wraps it. Every caller that catches IOException today still compiles and still catches it. A caller that wants the structure can check instanceof. The other choice would be to fold the fault text into a plain IOException message. That would reach the listener, but callers would have to take the string apart to get the code or the detail, and the detail can be long. A typed exception keeps the message short and still leaves the detail available.

For the message I use "SOAP fault for " + method + ": " + faultstring. When faultstring is missing I fall back to String.valueOf(faultcode). The listener then receives text a person can read, and the method name is still in it, which keeps it as useful in a log as the old message was.

To find the fault I look up elements named Fault in the SOAP 1.1 envelope namespace and take the first. The service answers in 1.1 because the envelope we send is 1.1. In SOAP 1.1 the children faultcode, faultstring and detail are unqualified, so I don't search them by namespace. I walk the direct children of the Fault element and compare getLocalName, which is exact and does not depend on how "*" matches a null namespace. Each value is getTextContent().trim(). For detail that joins all the text beneath it, which is the same joining the Result lookup already relies on. A child that is absent gives null.

Reading the error body needs care. getErrorStream can return null when there is no body. The body may also not be XML at all; a proxy or IIS error page is HTML. Reading it can fail as well. None of these may change what is reported today. So the fault lookup on the error path is a separate helper that returns null on a null stream or on any exception while reading or parsing. In that case post falls back to exactly the old IOException, "HTTP " + status + " for " + method. Only a body that parses and contains a Fault changes the outcome.

On the 200 path I factor buffering and parsing into two small helpers. readAll keeps the existing 8192-byte loop that stops when read returns a value that is not greater than zero, and it closes the stream in a finally block. parse builds the same namespace-aware factory as before. Parser errors on a 200 reply still escape as non-IO exceptions and are still wrapped as IOException by the existing catch, so that behaviour stays. Only when the Result element is missing do I check the same parsed document for a Fault before throwing the "No ...Result" IOException. A reply that has a Result still returns its first match, even if it also contains something called Fault, so successful calls are untouched.

I now read the status once into a local rather than calling getResponseCode twice. HttpURLConnection caches the code, so this only makes things clearer, and it lets the same value go into the exception.

Example one: GetUser comes back with status 500 and a body whose Fault has faultcode "s:Client" and faultstring "Invalid token". Now this gives IOException("HTTP 500 for GetUser"), and the listener receives "HTTP 500 for GetUser". After the change it gives a SoapFaultException with message "SOAP fault for GetUser: Invalid token", getHttpStatus() 500, getFaultCode() "s:Client", and the listener receives that message. Example two: the same call gets a 404 with an HTML page. Parsing fails, the helper returns null, and the message stays "HTTP 404 for GetUser". Example three: a 200 reply whose body holds only a Fault with faultstring "Server busy". That is "No GetUserResult in the reply" today and becomes "SOAP fault for GetUser: Server busy" with status 200.

In Builder.start the failure callback already logs the exception when debug is on. For a fault I also log getDetail(), because the detail is usually where WCF puts the server-side exception and it would otherwise appear nowhere. This only logs; the listener arguments are the message as before.

Comments that describe the old behaviour need mending. The file header says post returns the Result text, and it should mention the fault. The post javadoc should say it throws SoapFaultException. The comment above the status check says every non-200 becomes an IOException carrying the code, which is no longer the whole story. The catch comment stays true, since the fault passes through as an IOException. I add the envelope namespace as a constant for the lookup. The envelope string we send keeps its literal, so the wire format does not change at all: same body, same headers, same SOAPAction.

What still works as before: the static post signature and resolveUrl, the Builder API, the listener interface, DEFAULT_TIMEOUT, and the success result text. The only difference a caller sees is the message of a failure when the reply really is a SOAP fault. That is the point of the change. Code that compares failure messages against "HTTP 500 ..." strings would notice, and I think such comparisons are unlikely.

A test should pin down four things, each against a local server set through the welbelia.server.url property. A 500 reply with a Fault envelope gives a SoapFaultException with the right status, code, string, detail and message. A 500 reply with a non-XML body still gives "HTTP 500 for <method>". A 200 reply carrying only a Fault gives the fault and not the missing-result message. A 200 reply with both a Result and some unrelated content still returns the Result text. A Fault without faultstring should produce a message that ends in the faultcode.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP 1.1 envelope from an HttpRequestable, posts it over HttpURLConnection and returns
- * the text of the method's Result element. A process-wide singleton holds the configuration given
+ * the text of the method's Result element, or throws a SoapFaultException carrying the fault the
+ * service sent back. A process-wide singleton holds the configuration given
  * to init, which supplies the default server and the debug flag. createBuilder returns a per-call
  * Builder, and its start runs post on an RxJava io thread and delivers success or failure to the
  * listener on the Android main thread. init must come before start unless the builder has its own
@@ -14,6 +15,9 @@
 
 import com.welbelia.utils.resource.L;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +42,7 @@
 public class ServerRequest {
     public static final int DEFAULT_TIMEOUT = 20000;
     private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final ServerRequest sInstance = new ServerRequest();
     /**
      * Null until init is called; ifHasInited reports exactly that.
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Posts the request and returns the text of its &lt;MethodResult&gt; element.
+     * Posts the request and returns the text of its &lt;MethodResult&gt; element. A SOAP fault in
+     * the reply, whatever its status, is thrown as a SoapFaultException.
      */
     public static String post(ServerOption option, HttpRequestable requestable, int timeout) throws IOException {
         String method = requestable.getMethodName();
@@ -96,23 +102,27 @@
             OutputStream out = c.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200, including SOAP faults that come back as 500, becomes an
-            // IOException carrying the code.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + c.getResponseCode() + " for " + method);
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A SOAP fault normally comes back as 500 with its envelope on the error stream and
+                // is then thrown as such; any other status or body becomes an IOException carrying
+                // the code.
+                SoapFaultException fault = findFault(c.getErrorStream(), method, status);
+                if (fault != null) throw fault;
+                throw new IOException("HTTP " + status + " for " + method);
+            }
             // The whole reply is buffered before parsing.
-            for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
-            in.close();
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
+            Document reply = parse(readAll(c.getInputStream()));
             // Lookup by any namespace and local name finds the element whatever prefix the server
             // uses; for method GetUser it looks for GetUserResult.
-            NodeList result = f.newDocumentBuilder().parse(new ByteArrayInputStream(reply.toByteArray()))
-                    .getElementsByTagNameNS("*", method + "Result");
-            if (result.getLength() == 0) throw new IOException("No " + method + "Result in the reply");
+            NodeList result = reply.getElementsByTagNameNS("*", method + "Result");
+            if (result.getLength() == 0) {
+                // Some servers send a fault with status 200; it is reported as the fault rather
+                // than as a missing result.
+                SoapFaultException fault = faultOf(reply, method, status);
+                if (fault != null) throw fault;
+                throw new IOException("No " + method + "Result in the reply");
+            }
             // Only the first match is used; getTextContent joins all text beneath it, so a JSON
             // string result comes back unchanged.
             return result.item(0).getTextContent();
@@ -139,6 +149,86 @@
         // Ampersands are replaced first so the entities added afterwards are not escaped a second
         // time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Document parse(byte[] body) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+    }
+
+    private static SoapFaultException findFault(InputStream error, String method, int status) {
+        // getErrorStream gives null when the server sent no body.
+        if (error == null) return null;
+        try {
+            return faultOf(parse(readAll(error)), method, status);
+        } catch (Exception e) {
+            // A body that cannot be read or is not XML, such as an HTML error page, carries no
+            // fault.
+            return null;
+        }
+    }
+
+    private static SoapFaultException faultOf(Document reply, String method, int status) {
+        NodeList faults = reply.getElementsByTagNameNS(SOAP_ENVELOPE, "Fault");
+        if (faults.getLength() == 0) return null;
+        Element fault = (Element) faults.item(0);
+        // In SOAP 1.1 the children faultcode, faultstring and detail are unqualified.
+        return new SoapFaultException(method, status, childText(fault, "faultcode"),
+                childText(fault, "faultstring"), childText(fault, "detail"));
+    }
+
+    private static String childText(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName()))
+                return n.getTextContent().trim();
+        return null;
+    }
+
+    /**
+     * A SOAP fault sent by the service. It is an IOException, so callers catching IOException from
+     * post still handle it; the message reads "SOAP fault for Method: faultstring".
+     */
+    public static class SoapFaultException extends IOException {
+        private final int mHttpStatus;
+        private final String mFaultCode;
+        private final String mFaultString;
+        private final String mDetail;
+
+        SoapFaultException(String method, int httpStatus, String faultCode, String faultString, String detail) {
+            super("SOAP fault for " + method + ": " + (faultString != null ? faultString : String.valueOf(faultCode)));
+            mHttpStatus = httpStatus;
+            mFaultCode = faultCode;
+            mFaultString = faultString;
+            mDetail = detail;
+        }
+
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        public String getFaultCode() {
+            return mFaultCode;
+        }
+
+        public String getFaultString() {
+            return mFaultString;
+        }
+
+        public String getDetail() {
+            return mDetail;
+        }
     }
 
     /**
@@ -204,6 +294,8 @@
                         if (mListener != null) mListener.OnReceiveSuccHttpResult(tag, result);
                     }, e -> {
                         if (debug) L.d(mRequestable.getMethodName() + " failed: " + e);
+                        if (debug && e instanceof SoapFaultException)
+                            L.d(mRequestable.getMethodName() + " fault detail: " + ((SoapFaultException) e).getDetail());
                         // On failure the listener gets the exception message, and valueOf turns a
                         // null message into "null".
                         if (mListener != null) mListener.OnReceiveFailHttpResult(tag, String.valueOf(e.getMessage()));
